Initializing the cross-promotion does its package work on the host's calling thread, and that work is heavier than needed. It asks the package manager for every installed app's meta-data, which is never read. It then scans the promotion list once per installed app. Both should get cheaper, with the same resulting list.

initializeCrossPromo is called from the host activity, probably in onCreate, so everything it does before starting ImageLoading runs on the UI thread. Most of that cost is in getInstalledPackages. It calls getInstalledApplications(PackageManager.GET_META_DATA), which makes the package manager build and parcel a meta-data bundle for every app on the device. On a phone with hundreds of apps that bundle is a large cross-process transfer. The loop that follows reads only packageInfo.packageName, so no meta-data is ever used. Passing 0 as the flags returns the same ApplicationInfo list without those bundles.

The second cost is the filtering step. For each collected installed app, AdPackages.remove(Object) searches the list from the start. That is one linear scan of AdPackages per installed app. AdPackages also accumulates across initializations, because it is never cleared between them. I want one pass over AdPackages that checks each entry against a HashSet built from ArrInstalledHomeApps, and ArrayList.removeAll does exactly that. I keep getInstalledPackages and ArrInstalledHomeApps as they are, since other code in the package may read them. I also keep the contains-based prefix match, because the existing comment says it matches prefixes anywhere in the name.

The results have to stay the same. remove(Object) drops only the first match and removeAll drops every match. The two agree here because AdPackages never holds a duplicate: each add is guarded by contains. Installed apps that were never listed are ignored in both versions, and removeAll keeps the survivors in their original order. That order matters, because ImageLoading walks AdPackages in that order to fill HashmapIteratorArray. Take AdPackages = [A, B, NO_IMAGE, INSTALLED] with installed publisher apps [com.melvomex.other, INSTALLED]. The current loop leaves [A, B, NO_IMAGE], and so does the set-based removal. A test should pin exactly that: the list after initialization, duplicates skipped, the installed entry gone, and the order intact. Two more edits follow from this. The HashSet import has to be added. The comment in getInstalledPackages needs to explain the 0 flag, so nobody restores GET_META_DATA later.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -220,9 +221,12 @@
 	// Collects installed apps from the publisher's own package prefixes
 	public static void getInstalledPackages() {
 		ArrInstalledHomeApps.clear();
+		// Only packageName is read below, so no flags are passed: GET_META_DATA would make the
+		// package manager load and parcel the meta-data bundle of every installed app, which is
+		// wasted work on the thread that calls initializeCrossPromo.
 		@SuppressLint("NewApi")
 		final List<ApplicationInfo> packages = context.getPackageManager()
-				.getInstalledApplications(PackageManager.GET_META_DATA);
+				.getInstalledApplications(0);
 		for (ApplicationInfo packageInfo : packages) {
 			// contains matches the prefixes anywhere in the package name, not only at its start.
 			if (packageInfo.packageName.contains("com.ten")
@@ -290,12 +294,11 @@
 		context = a;
 		// This needs the context assigned just above.
 		getInstalledPackages();
-		// Don't promote apps that are already installed
-		for (int i = 0; i < ArrInstalledHomeApps.size(); i++) {
-			// remove(Object) takes out the matching name if present and ignores installed apps
-			// that were never listed.
-			AdPackages.remove(ArrInstalledHomeApps.get(i));
-		}
+		// Don't promote apps that are already installed. One pass over AdPackages with a hash
+		// lookup replaces a linear search of the list per installed app. AdPackages holds no
+		// duplicates, so this removes the same names; installed apps that were never listed are
+		// ignored, and the remaining packages keep their order.
+		AdPackages.removeAll(new HashSet<String>(ArrInstalledHomeApps));
 		HashmapIteratorArray = new ArrayList<String>();
 		// A fresh task is created each time, because an AsyncTask instance can execute only once.
 		// The argument is ignored by doInBackground.
